When an API call on this settings page fails, the snackbar shows the error message and disappears, with no way to respond from it. Screens should be able to offer a labelled retry action on that snackbar. Screens that do not offer one must behave as today.

`ErrorHandling` turns each `ApiError` into text with `apiErrorMessageId` and `resources.getString`, then calls `showSnackbar` with only that text and `SnackbarDuration.Short`. No action label is passed and the returned `SnackbarResult` is ignored, so even a caller that knows how to repeat the failed request cannot offer that from the message.

I add two optional parameters at the end of the signature: `retryLabel`, null by default, and `onRetry`, which receives the `ApiError` that was shown. The caller supplies the label because it knows whether a retry makes sense and how to word it. It also avoids my assuming that a suitable string resource exists. Passing the error back lets a caller decide per failure what to repeat. Always showing an action would be wrong, because existing callers have nothing to run behind it.

The effect is keyed on `events` and `owner` only, so plain parameters captured inside it would go stale after a recomposition. Adding them as keys would restart collection whenever a caller passes a new lambda, and an event emitted during the restart could probably be missed. I therefore hold both in `rememberUpdatedState`. The label is read when the error is handled, and the callback is read at the moment of the tap. With an action present I use `SnackbarDuration.Long`, because the user needs time to react; `Indefinite` would hold up later messages until someone dismissed the first.

With `retryLabel` left null, an error still gives a message with no action and the `Short` duration, and `onRetry` never runs. With `retryLabel = "Retry"`, the same error gives the message with a "Retry" button and the `Long` duration; tapping it calls `onRetry(error)` once, while a timeout returns `Dismissed` and calls nothing. A test should pin down those three outcomes, and also that a callback replaced while the snackbar is showing is the one that gets called.

@@ -13,9 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -75,9 +77,18 @@
 }
 
 @Composable
-fun ErrorHandling(events: SharedFlow<ApiError>, resources: ResourceProvider, snackbarHostState: SnackbarHostState) {
+fun ErrorHandling(
+    events: SharedFlow<ApiError>,
+    resources: ResourceProvider,
+    snackbarHostState: SnackbarHostState,
+    retryLabel: String? = null,
+    onRetry: (ApiError) -> Unit = {}
+) {
     val scope = rememberCoroutineScope()
     val owner = LocalLifecycleOwner.current
+    // Held as state so that the running collection sees the latest values without a restart.
+    val currentRetryLabel = rememberUpdatedState(retryLabel)
+    val currentOnRetry = rememberUpdatedState(onRetry)
     // Keyed on events and owner, so the collection is cancelled and restarted if either changes,
     // and keeps running across other recompositions.
     LaunchedEffect(events, owner) {
@@ -90,7 +101,16 @@
                 // another.
                 val errorResId = apiErrorMessageId(error)
                 val errorString = resources.getString(errorResId)
-                snackbarHostState.showSnackbar(errorString, duration = SnackbarDuration.Short)
+                // Without a label the snackbar has no action, so onRetry is never called.
+                val actionLabel = currentRetryLabel.value
+                val result = snackbarHostState.showSnackbar(
+                    message = errorString,
+                    actionLabel = actionLabel,
+                    duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    currentOnRetry.value(error)
+                }
             }
         }()
     }
